Each value in the secure preferences can only be saved on its own, as a separate change. Values that belong together, such as the session sign and its expiration, can therefore be stored half old and half new if something reads between two saves or if the work fails halfway. Callers should be able to save several strings, ints and longs as one change that takes effect completely or not at all, and to drop keys that no longer apply as part of that change. Saving a single value must keep working exactly as it does today.

Today putString, putInt and putLong each open a fresh editor on encryptedSharedPreferences, put one value into it and call apply(). Every call is therefore a complete change of its own. That is fine for a lone value such as the push token, but a caller has no means of saying that two values belong to the same change.

The need is real because some values are used as a pair. TechniciansServiceDetailsViewModel reads SESSION_SIGN and SESSION_EXPIRATION one right after the other and presumably treats them as describing the same session. The code that stores them probably does so with two separate putString calls, which still has to be checked. With this API it could hardly do otherwise, because no method accepts more than one key.

Suppose the storage holds "s1" for SESSION_SIGN and "100" for SESSION_EXPIRATION, and a new session brings "s2" and "200". Under the present lines the first putString applies "s2" immediately, so until the second call runs, a reader on another thread gets "s2" together with "100". If computing the second value throws, that mixture simply stays. With both puts inside one writeTogether block, the stored pair goes from "s1" and "100" straight to "s2" and "200". If the block throws, the pair remains "s1" and "100".

SharedPreferences already offers what is needed: an Editor collects any number of modifications and performs them atomically on apply(). So I only need to keep one editor open across several puts, and there is no reason to invent a locking scheme or a staging map. A lock around the existing puts would not be enough, since the getters do not take it and a failure in the middle would still leave the first value applied.

I do not want to hand the raw editor to callers. They would have to remember to call apply() themselves, and the class would stop being the place where writes are finished. A block with a small Batch receiver avoids that: Batch offers putString, putInt, putLong and remove, while writeTogether owns the editor and applies it after the block returns. I also considered accepting a Map<String, Any>, but that would move the check for supported value types from the compiler to run time, whereas the present methods are typed. The import of SharedPreferences is needed only to name the editor type in the constructor of Batch.

Removal belongs in the batch because a new state may lack a value that the old one had. Without it, a caller would have to write a placeholder or leave the stale value beside the fresh ones. After a removal, getLong with a defValue of 0L returns 0L again, as it does for a key that was never stored. I am not adding a standalone remove method, since a block with a single remove covers that case.

The three existing put methods should go through writeTogether as well, so that there is one write path and one place that calls apply(). Inside the lambda, putString(key, value) resolves to the method of Batch, because the innermost receiver wins, so there is no recursion into the outer method. For a single call such as putLong("X", 5L), the result is the same as now: one editor, one put, one apply(). Signatures stay as they are, so existing callers compile unchanged. The remark about apply() writing to disk asynchronously has to move to where apply() is now called, and it still holds there.

A few edge cases are worth stating. If the same key is put twice in one block, the later value wins, as usual for an editor. A getter called inside the block still returns the old value, because nothing has been applied yet. Calling putString on the manager itself, rather than on the batch, opens a separate editor and takes effect at once, outside the group. Finally, grouping covers the write side only: a reader that makes two getter calls can still have a whole batch land between them, so I should not promise more than that the stored values are never partially updated.

Tests should pin down that a block with a string, an int and a long makes all three readable afterwards, and that a getter called inside the block still sees the earlier value. Another should throw from a block after its first put and assert that the earlier value survives. A further one should remove one key and put another in the same block, then check the default and the new value. The single put methods deserve a plain round trip each, since their bodies change.

@@ -1,6 +1,7 @@
 package com.co.melrevio.usecases
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
@@ -25,9 +26,7 @@
 
     // Function to store string data securely
     fun putString(key: String, value: String) {
-        // apply() writes to disk asynchronously, though a getString that follows in the same
-        // process already sees the new value.
-        encryptedSharedPreferences.edit().putString(key, value).apply()
+        writeTogether { putString(key, value) }
     }
 
     // Function to retrieve string data securely
@@ -38,7 +37,7 @@
 
     // Function to store int data securely
     fun putInt(key: String, value: Int) {
-        encryptedSharedPreferences.edit().putInt(key, value).apply()
+        writeTogether { putInt(key, value) }
     }
 
     // Function to retrieve int data securely
@@ -48,12 +47,48 @@
 
     // Function to store long data securely
     fun putLong(key: String, value: Long) {
-        encryptedSharedPreferences.edit().putLong(key, value).apply()
+        writeTogether { putLong(key, value) }
     }
 
     // Function to retrieve long data securely
     fun getLong(key: String, defValue: Long): Long {
         return encryptedSharedPreferences.getLong(key, defValue)
+    }
+
+    /**
+     * Stores several values as one change. Whatever [block] puts or removes is collected first and
+     * applied in a single step once the block returns, so the stored values are never partially
+     * updated. If the block throws, nothing is changed.
+     */
+    fun writeTogether(block: Batch.() -> Unit) {
+        val editor = encryptedSharedPreferences.edit()
+        Batch(editor).block()
+        // apply() writes to disk asynchronously, though a getter that follows in the same
+        // process already sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [writeTogether] call. Nothing takes effect before the block ends,
+     * and the last change made to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // Afterwards the getters return their defValue for this key
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     // Make the class a singleton
